Scroll events from the list go missing during steady movement. When two scroll callbacks arrive close together with the same distance, the second produces no event and its distance is never reported, so a consumer adding up the deltas falls behind the real position. Every scrolled pixel should reach JS exactly once, either in its own event or combined into the next one. Anything outstanding must arrive before the scroll-end event, and before new data changes the key the events carry. A callback that quickly follows another and leaves the list's offset unchanged may go without an immediate event.

The fault is in what `onScrolled` gives to `scrollDispatchHelper.onScrollChanged`. The helper comes from React Native and is written for scroll views, whose change callback supplies absolute positions. It remembers the last pair of values and answers false when the new pair is identical and only a few milliseconds have passed, 10 as I know it. RecyclerView's callback supplies deltas instead, and the present code passes `dx` and `dy` straight through. The helper therefore compares one distance with another, and two equal distances look to it like a list that has not moved.

Slow, even dragging on a fast display is the natural way to hit this. Say callbacks come every 8 ms, each with `dx` 0 and `dy` 3, while the vertical offset goes 3, 6, 9. Under the present lines the helper sees (0, 3) three times. The first is new and produces an event with delta 3 and offset 3. The next two are repeats inside the time window, so nothing is sent. The consumer has been told of 3 pixels out of 9, and since `dispatchScrollOffset` is only ever given the current `dy`, no later event makes up the other 6.

The offset in a later event does jump to the right place, so a consumer that reads only offsets recovers. One that works from deltas, for instance to slide a header in and out, does not. The scroll-end event is no help either, because `dispatchScroll` always sends a zero delta. So there are two things to put right: the helper has to compare positions, and a distance that is held back must not be forgotten.

For the position I use `computeHorizontalScrollOffset()` and `computeVerticalScrollOffset()`. The vertical one is already computed here for the event, so I take it once and use it for both purposes. In the example the helper now sees (0, 3), (0, 6) and (0, 9), answers true each time, and three events go out with delta 3 each, adding up to 9.

I considered keeping a running sum of the deltas as the position. It is exact for real scrolling, but it misses a jump made through `scrollToPositionWithOffset`, where the layout manager lays out at a new place and RecyclerView calls back with zero deltas. The sum would not move although the offset did, and the event could be swallowed. Dropping the helper altogether would also stop the loss, but then every zero-delta callback after a layout would send an event, which is the repetition the helper is there to prevent.

The list's offset has its own weakness: a linear layout manager estimates it from the average height of the rows on screen. When rows differ in height, that average shifts as they come and go, and the estimate can stand still for a callback even though the list moved. That is why the position alone is not enough. I add each `dy` to `unreportedDy` first, and whichever event goes out next carries the whole sum and resets it. Suppose two callbacks with `dy` 4 and 5 arrive within the window and both compute offset 400. The first sends delta 4, the second is held back, and a following callback with `dy` 2 at offset 407 sends delta 7. The total is 11 either way.

If the movement ends while something is held back, there is no following callback to carry it. So on the change to idle I send the outstanding distance as an ordinary scroll event and only then the scroll-end event, which keeps its zero delta and current offset. When nothing is outstanding, which is the usual case, only the scroll-end event goes out, as today. A programmatic `scrollBy` does not change the scroll state, so a remainder from it waits for the next callback or the next data.

New data is the other boundary. `setDataSource` replaces `sourceKey` at once, and the events carry that key. A remainder sent afterwards would credit movement in the old list to the new one, so I send it at the top of the method, before the key changes. `RecyclerDataSourceUpdater` is one caller of this method and it needs no change. I expect it to run on the main thread, like the scroll callbacks, so the plain int field should need no locking.

There are two small differences a consumer can notice. A zero-delta callback that follows a real scroll within the window and leaves the offset alone used to send an event, because (0, 0) differs from (0, 3); now it is held back, and it has nothing to report. When two quick callbacks have different deltas but the same estimated offset, the second no longer gets its own event, and its distance arrives with the next one. Whether the dispatcher merges queued scroll events further along still has to be checked in the event class, as merging there could lose deltas again. If no dispatcher is available, `dispatchScrollOffset` still returns without sending and that distance is lost, as it is now.

A test should drive the listener with equal deltas a few milliseconds apart and check that the reported deltas add up to the distance scrolled. It should also hold the offset still for one callback and check that the next event carries the sum. Two order checks complete it: going idle with a remainder gives the scroll event before the scroll-end event, and setting new data with a remainder gives an event that still has the old key.

@@ -60,6 +60,12 @@
 
     public final OnScrollDispatchHelper scrollDispatchHelper = new OnScrollDispatchHelper();
 
+    /**
+     * Vertical distance in pixels that the list has scrolled but no scroll event has carried yet.
+     * It grows while the dispatch helper holds events back and returns to 0 with the next event.
+     */
+    public int unreportedDy = 0;
+
     public EventDispatcher eventDispatcher;
     public LinearLayoutManager layoutManager;
     public ReactRecyclerViewModule module;
@@ -150,6 +156,10 @@
      * an empty list clears it to null.
      */
     public void setDataSource(List<ReactRecyclerData> dataSourceCreator) {
+        // Distance scrolled in the old list has to go out under the old key, so this comes before
+        // sourceKey is replaced.
+        flushUnreportedScroll();
+
         hasDataSource = true;
 
         if (dataSourceCreator.size() > 0) {
@@ -335,8 +345,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState != lastScrollState) {
                 // Only the change to idle sends the scroll-end event, which carries a zero delta
-                // and the current vertical offset.
+                // and the current vertical offset. Distance still held back goes out before it, as
+                // no later callback of this scroll would carry it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushUnreportedScroll();
                     dispatchScroll(computeVerticalScrollOffset());
                 }
             }
@@ -345,12 +357,38 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The helper throttles onScrolled calls; an event is sent only when it reports a
-            // change.
-            if (ReactRecyclerView.this.scrollDispatchHelper.onScrollChanged(dx, dy)) {
-                ReactRecyclerView.this.dispatchScrollOffset(dy, computeVerticalScrollOffset());
-            }
-        }
+            // Added up before the helper is asked, so a held back callback keeps its distance for
+            // the next event.
+            unreportedDy += dy;
+
+            // The helper throttles onScrolled calls by comparing positions, so it gets the list's
+            // offsets. Given the deltas, it would take two equal steps in a row for no movement.
+            int vOffset = computeVerticalScrollOffset();
+            if (ReactRecyclerView.this.scrollDispatchHelper.onScrollChanged(
+                    computeHorizontalScrollOffset(), vOffset)) {
+                ReactRecyclerView.this.dispatchUnreportedScroll(vOffset);
+            }
+        }
+    }
+
+    /**
+     * Sends the distance that was held back, if there is any, as an ordinary scroll event. Does
+     * nothing when every scrolled pixel has already been reported.
+     */
+    public final void flushUnreportedScroll() {
+        if (unreportedDy != 0) {
+            dispatchUnreportedScroll(computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Sends one scroll event with all the distance gathered since the last one. The sum may be 0,
+     * as after a jump, where only the offset has changed.
+     */
+    public final void dispatchUnreportedScroll(int vOffset) {
+        int dy = unreportedDy;
+        unreportedDy = 0;
+        dispatchScrollOffset(dy, vOffset);
     }
 
     public final void dispatchScroll(int vOffset) {
